The blur behind the locker's status areas is fixed at build time: the view always shrinks by 8, blurs with a radius of 3 and lays the same pale white wash on top. Screens with different backgrounds or sizes cannot ask for a softer or stronger look, or for a different tint. Callers should be able to set the downsample factor, the blur radius and the overlay color at runtime, and the view should redraw when they do. A large radius must stay affordable, because the blur runs on every draw.

Today the view reads three private constants, DOWNSAMPLE, RADIUS and OVERLAY_COLOR, straight inside onDraw. DOWNSAMPLE sets the size of the scratch bitmap and the scale of its canvas. RADIUS goes to both boxBlur calls. OVERLAY_COLOR is painted over everything at the end. Nothing else in the class touches them. The only public way to shape the output is setBlurredView, and the locker container uses only that for its top and bottom views. So every screen gets the same result, and the only way to change it is to edit the constants.

I want three fields in place of the constants: downsample, radius and overlayColor. They start from renamed defaults with today's values, so a view that nobody configures draws exactly what it draws now. Each field gets a setter that stores the value and calls invalidate(), the same way setBlurredView already does, plus a matching getter. The two existing setBlurredView calls keep compiling and behave as before.

The downsample factor needs no extra plumbing. onDraw already rebuilds the bitmap, its canvas and the pixel array whenever the computed w or h differs from the current bitmap. Dividing by the field instead of the constant means a new factor simply produces a new size on the next draw, and that existing check takes care of the rest. The canvas scale has to read the same field so the copied view still fills the smaller bitmap.

The setter rejects a factor below 1 with an IllegalArgumentException. Zero would divide by zero in onDraw. A negative factor would make getWidth() / downsample negative, which Math.max turns into a 1x1 bitmap, and would also flip the canvas scale. Failing at the call site is clearer than either. A negative radius is rejected the same way. It has no meaning, and in the current loop it would leave the window empty.

A radius of 0 is allowed. Under the present loop, a window of just the pixel itself returns every pixel unchanged, so both passes would copy pixels out of the bitmap and back for nothing. When radius is 0 I skip the getPixels, blur and setPixels step entirely. The result is the same: the downsampled copy drawn scaled up under the overlay. This also makes 0 a cheap way for a caller to get a frosted look without any blur.

Once the radius is a caller's choice, the cost of the blur matters. blurLine currently sums the whole window again for every pixel: it visits min(count - 1, i + radius) - max(0, i - radius) + 1 entries. At the fixed radius of 3 that is at most 7 reads per pixel. At a radius of 20 it would be up to 41, repeated for two directions and two passes on every draw. I am replacing the inner loop with running sums. The four channel totals are built once over the first window [0, min(count - 1, radius)]. After each output pixel, the entry entering on the right is added and the entry leaving on the left is subtracted. The work per pixel then no longer depends on the radius.

I am keeping the structure of two calls to boxBlur and the line-by-line pass. The other obvious choice would be to drop the box blur for a different kernel, but that would change how the default setting looks, and I want unconfigured views to stay pixel-identical. The running-sum window covers exactly the same indices as today's loop and divides the same integer totals by the same n = hi - lo + 1. Each output value is therefore bit for bit the same as before, including at the edges, where the window is cut short.

To check this on a single channel, take a line of blue values 0, 30, 60, 90 with radius 1. The current loop averages [0, 30] to 15, [0, 30, 60] to 30, [30, 60, 90] to 60 and [60, 90] to 75. The new code starts at lo 0 and hi 1 with a sum of 30. It writes 30 / 2 = 15, then adds 60 and moves hi to 2. It writes 90 / 3 = 30, adds 90 and moves hi to 3, then drops 0 and moves lo to 1. It writes 180 / 3 = 60 and drops 30, leaving lo at 2. It writes 150 / 2 = 75. Both versions give 15, 30, 60, 75.

Large radii need one guard. The add step looks at i + radius + 1, which would overflow for a radius near Integer.MAX_VALUE and then index a negative slot. Any radius of count - 1 or more already makes every window the whole clipped line, so clamping radius to count - 1 at the top of blurLine changes no output and rules out the overflow. count is always at least 1, because w and h are kept at 1 or more.

boxBlur also allocates a fresh line buffer on every call, twice per frame. I am allocating it next to pixels when the bitmap size changes, sized Math.max(w, h) as it is now, and passing it in. That keeps the extra per-frame work at zero. It fits with the blur running on every draw, and it makes the price of a larger downsample or radius lower.

The class Javadoc says the bitmap is shrunk by DOWNSAMPLE. That constant no longer exists, so I am rewording the Javadoc to describe the factor, the radius and the overlay, and to give the defaults. The comment on boxBlur is updated to say it uses the caller's scratch line and that its cost per pixel does not depend on the radius.

A test should feed blurLine random lines of several lengths against radii of 0, 1, count - 1 and well above count, and compare the result with a copy of the old window loop. It should also check that each setter rejects values out of range, and that a view with no setter calls produces the same bitmap as before.

@@ -11,19 +11,25 @@
 
 /**
  * Draws a blurred copy of the part of another view that lies under it. Set that view with
- * setBlurredView (a sibling, not an ancestor of this view); each draw copies it into a bitmap shrunk by DOWNSAMPLE, blurs that with a box
- * blur and draws it scaled back up, with a light overlay on top.
+ * setBlurredView (a sibling, not an ancestor of this view); each draw copies it into a bitmap shrunk by the downsample
+ * factor, blurs that with two passes of a box blur of the blur radius and draws it scaled back up, with the overlay
+ * color on top. The defaults are a factor of 8, a radius of 3 and a light white overlay; all three can be changed at
+ * any time and take effect on the next draw.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 3;
-    private static final int OVERLAY_COLOR = Color.argb(0x55, 0xff, 0xff, 0xff);
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x55, 0xff, 0xff, 0xff);
 
     private View blurredView;
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private int[] pixels;
+    private int[] line;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
     private final int[] location = new int[2];
@@ -46,36 +52,72 @@
         invalidate();
     }
 
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1");
+        }
+        downsample = factor;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative");
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && getWidth() > 0 && getHeight() > 0) {
-            int w = Math.max(1, getWidth() / DOWNSAMPLE);
-            int h = Math.max(1, getHeight() / DOWNSAMPLE);
+            int w = Math.max(1, getWidth() / downsample);
+            int h = Math.max(1, getHeight() / downsample);
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
                 pixels = new int[w * h];
+                line = new int[Math.max(w, h)];
             }
             // Copy the blurred view, shifted so the part under this view lands in the bitmap.
             getLocationInWindow(location);
             blurredView.getLocationInWindow(blurredLocation);
             bitmap.eraseColor(Color.TRANSPARENT);
             bitmapCanvas.save();
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            bitmapCanvas.scale(1f / downsample, 1f / downsample);
             bitmapCanvas.translate(blurredLocation[0] - location[0], blurredLocation[1] - location[1]);
             blurredView.draw(bitmapCanvas);
             bitmapCanvas.restore();
 
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, w, h, RADIUS);
-            boxBlur(pixels, w, h, RADIUS);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (radius > 0) {
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                boxBlur(pixels, w, h, radius, line);
+                boxBlur(pixels, w, h, radius, line);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            }
 
             dest.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, dest, paint);
         }
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 
     @Override
@@ -89,10 +131,10 @@
     }
 
     /**
-     * One horizontal and one vertical pass of a box blur over ARGB pixels, in place.
+     * One horizontal and one vertical pass of a box blur over ARGB pixels, in place. line is scratch space of at
+     * least max(w, h) entries; the cost per pixel does not depend on radius.
      */
-    private static void boxBlur(int[] pixels, int w, int h, int radius) {
-        int[] line = new int[Math.max(w, h)];
+    private static void boxBlur(int[] pixels, int w, int h, int radius, int[] line) {
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
@@ -102,20 +144,41 @@
     }
 
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
+        // A window wider than the line is the whole line, so larger radii give the same result.
+        radius = Math.min(radius, count - 1);
         for (int i = 0; i < count; i++) {
             line[i] = pixels[start + i * step];
         }
+        // Running sums over the window [lo, hi], which slides one pixel per step.
+        int a = 0, r = 0, g = 0, b = 0;
+        int lo = 0;
+        int hi = Math.min(count - 1, radius);
+        for (int k = lo; k <= hi; k++) {
+            int c = line[k];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
         for (int i = 0; i < count; i++) {
-            int a = 0, r = 0, g = 0, b = 0, n = 0;
-            for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
-                int c = line[k];
+            int n = hi - lo + 1;
+            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            if (i + radius + 1 < count) {
+                int c = line[i + radius + 1];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
-                n++;
+                hi++;
             }
-            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            if (i - radius >= 0) {
+                int c = line[i - radius];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                lo++;
+            }
         }
     }
 }
